The power-conservation dialog explains two separate ways to save power: the 3-Line font set and Adaptive Blanking. Its buttons only offer "both" or "Adaptive Blanking alone", so a user who wants only the 3-Line fonts has no way to get them. The caller also learns nothing about the outcome, because show returns null whether settings were sent or the user cancelled. Closing from the title bar is not reliably treated as a cancel either. The dialog should offer a 3-Line-only choice, say so in its help text, and tell its caller which settings were applied, with null meaning nothing changed.

Today the dialog builds three buttons, "Both", "Adaptive Blanking" and "Cancel", and sends settings from inside actionPerformed. The okButton branch calls cmsPane.sendConfigurationVariable("Power Saving Mode", "true") and then cmsPane.sendFontList("threeline"). The adaptiveButton branch sends only the variable. The cancel branch sets canceled and disposes. The help text says there are two main ways to conserve power and describes each one separately. The buttons, though, offer only the first method bundled with the second. Switching to the 3-Line fonts alone is never available, even though the text presents it as a measure in its own right.

The second weakness is in show. It declares a local object, sets it to null, blocks on dialog.show(), and then returns null when canceled is set and object otherwise. Object is never assigned, so every path returns null. A caller that wants to refresh its display, or report what was changed on the unit, cannot tell a press of "Both" from a press of "Cancel".

The third weakness is the canceled flag. It is a field that nothing resets. The comment next to setDefaultCloseOperation already admits that closing from the title bar leaves canceled with whatever value it had before. On a first call that value is false, so a title-bar close looks like an accepted choice. After an earlier Cancel it is true. As long as show always returns null this does no harm. Once show returns something meaningful, it would produce wrong answers.

I want three things to happen together. A fourth button applies only the 3-Line font list. Show returns a value naming the choice that was applied. Any way of leaving the dialog without pressing an applying button returns null. These belong in one change because the return value only makes sense once all the choices and all the exits are defined consistently.

For the return value, I keep the declared type Object so existing call sites still compile. Inside it I return one of three public String constants: CHOICE_BOTH, CHOICE_ADAPTIVE and CHOICE_THREE_LINE. Callers have to compare against them, so they need public names. Plain strings fit how this class already talks to the pane, which also uses string keys and values. An enum would be cleaner in isolation, but it would mean a new nested type and a different return type, and the Object signature already points towards a loose token. Cancel keeps returning null, exactly as now. The one caller-visible difference is that the applying buttons now make show return a non-null value.

Next, actionPerformed. With a fourth branch, the same three statements would repeat four times: send something, set canceled, dispose. I move the two sends into small private helpers, enableAdaptiveBlanking and enableThreeLineFonts, and the bookkeeping into finish(String). That method stores the choice, sets canceled to whether the choice is null, and disposes the dialog. The "Both" branch still sends the configuration variable first and the font list second, so the order of messages to the unit does not change. The new threeLineButton branch calls only enableThreeLineFonts, which sends the same "threeline" font list that "Both" sends today. Cancel calls finish(null), which leaves canceled true as before.

For the title-bar case, I considered setting canceled in windowClosing, since the class already implements WindowListener with empty bodies. The simpler rule, and the one that also covers reuse of the same dialog, is to have show reset its state before it opens the window. It sets canceled to true and choice to null. Only finish with a non-null choice can then turn the result into an acceptance. A title-bar close goes through DISPOSE_ON_CLOSE without touching either field, so it counts as Cancel on every call, however the previous call ended. The comment at setDefaultCloseOperation becomes false under this scheme, so I rewrite it to say that such a close counts as Cancel because show marks the dialog canceled first.

Two examples with concrete values. Suppose the user presses "Adaptive Blanking". Today the pane receives "Power Saving Mode" = "true", canceled becomes false, and show returns object, which is null. With the new code the pane receives the same single variable, and show returns CHOICE_ADAPTIVE, whose value is "adaptive". Now suppose the user opens the dialog for the first time and closes it from the title bar. Today canceled is still false from field initialisation, show skips the null branch and returns object, which again is null. The result happens to be right, but only because object is always null. With the new code canceled was set to true at the start of show, so show returns null through the canceled branch, which is the intended reason.

The help text has to change too. The javadoc above helpText already warns that the text names the buttons by their labels. I add the new "3-Line Font" label to that warning. In the final paragraph I add a sentence saying the "3-Line Font" button will ONLY switch to the 3-Line font set. Because the whole string is passed to TR.get, changing it most likely changes its translation key, so existing translations of this string will probably fall back to English until they are updated. That cannot be avoided once the text has to describe a new button. Since that sentence is being rewritten anyway, I also fix the typo "enably" to "enable".

Layout matters a little. The button row now holds four buttons between five glue components, and the help text gains a sentence. With setSize(600,300) and wrapped text, the extra line and the wider row may get cramped. I increase the size to 640 by 320 and keep the comment explaining why the size is fixed instead of packed.

The header comment at the top of the file describes the flow as the handlers recording whether the choice was Cancel, with show checking that afterwards. I update it to say the user may turn on both measures, only Adaptive Blanking, or only the 3-Line font set. It should also say that show returns the recorded choice, or null when the dialog was cancelled or closed from the title bar. The javadoc on show gets the same description of its return value. The javadoc on actionPerformed, which says each branch ends in dispose(), is reworded to say each branch ends in finish(), which records the choice and disposes.

I leave the unused username, password and input fields alone, since other code might touch them and they are unrelated to this purpose. The empty WindowListener methods stay empty as well.

A test should pin down several things. Each applying button makes show return its constant: "both", "adaptive" or "threeline". "Both" sends the variable and then the font list, "Adaptive Blanking" sends only the variable, and "3-Line Font" sends only the font list. Cancel sends nothing and returns null. A title-bar close returns null both on a first call and on a call that follows an accepted choice, which checks that the reset at the top of show works.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that explains two ways to save power and, depending on the button pressed,
- * sends power-saving settings through a unit management pane. The constructor builds the window
+ * sends power-saving settings through a unit management pane. The user may turn on both measures,
+ * only Adaptive Blanking, or only the 3-Line font set. The constructor builds the window
  * once. A call to show stores the pane and then blocks inside the modal dialog until a button
  * handler disposes it, so the pane must come in through show before any button can act. The
- * handlers record whether the choice was Cancel, and show checks this after the dialog returns.
+ * handlers record which choice was made, and show returns that choice after the dialog returns,
+ * or null when the dialog was canceled or closed from the title bar.
  */
 package com.seltanex.controlcenter;
 
@@ -32,23 +34,32 @@
 public class PowerConservationDialog
 	implements ActionListener, WindowListener
 {
+	/** Returned by show when the user enabled both 3-Line mode and Adaptive Blanking. */
+	public static final String CHOICE_BOTH = "both";
+	/** Returned by show when the user enabled only Adaptive Blanking. */
+	public static final String CHOICE_ADAPTIVE = "adaptive";
+	/** Returned by show when the user switched only to the 3-Line font set. */
+	public static final String CHOICE_THREE_LINE = "threeline";
+	
 	String username;
 	String password;
 	boolean canceled;
+	String choice;
 	JDialog dialog;
 	JTextField usernameInput;
 	JPasswordField passwordInput;
 	JPasswordField repeatInput;
 	JButton okButton;
 	JButton adaptiveButton;
+	JButton threeLineButton;
 	JButton cancelButton;
 	CmsUnitManagementPane cmsPane;
 	
 	/**
-	 * The text names the buttons by their labels, so renaming the "Both" or "Adaptive Blanking"
-	 * label means updating this text as well.
+	 * The text names the buttons by their labels, so renaming the "Both", "Adaptive Blanking" or
+	 * "3-Line Font" label means updating this text as well.
 	 */
-	String helpText = TR.get("There are two main ways to conserve power on a Solar Technology DMS unit:\n\n1. Switch to the US DOT 3-Line font set.\n   A full matrix DMS achieves its improved legibility at the expense of higher power consumption than a 3-line board.\n2. Enable Adaptive Blanking\n   Adaptive blanking inserts blanks between every page displayed in order to save power, based on the current battery condition. If the batteries are in good health, no blanks are added. If the batteries are in poor health, blanks up to three quarters of a second are added.\n\nThe \"Both\" button will enable both 3-Line mode and Adaptive Blanking. The \"Adaptive Blanking\" button will enably ONLY Adaptive Blanking. The Cancel button will close this dialog without changing anything.");
+	String helpText = TR.get("There are two main ways to conserve power on a Solar Technology DMS unit:\n\n1. Switch to the US DOT 3-Line font set.\n   A full matrix DMS achieves its improved legibility at the expense of higher power consumption than a 3-line board.\n2. Enable Adaptive Blanking\n   Adaptive blanking inserts blanks between every page displayed in order to save power, based on the current battery condition. If the batteries are in good health, no blanks are added. If the batteries are in poor health, blanks up to three quarters of a second are added.\n\nThe \"Both\" button will enable both 3-Line mode and Adaptive Blanking. The \"Adaptive Blanking\" button will enable ONLY Adaptive Blanking. The \"3-Line Font\" button will ONLY switch to the 3-Line font set. The Cancel button will close this dialog without changing anything.");
 
 	public PowerConservationDialog(JFrame parent) {
 		createGui(parent);
@@ -58,8 +69,8 @@
 		// Passing true makes the dialog modal, which is what lets show() wait for the user's
 		// choice.
 		dialog = new JDialog(parent, TR.get("Conserving Power"), true);
-		// Closing from the title bar disposes the dialog without going through actionPerformed, so
-		// canceled keeps whatever value it already had.
+		// Closing from the title bar disposes the dialog without going through actionPerformed.
+		// show() marks the dialog canceled before it opens, so such a close counts as Cancel.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.addWindowListener(this);
 		
@@ -95,50 +106,76 @@
 		p.add(button);
 		
 		p.add(Box.createHorizontalGlue());
+		button = threeLineButton = new JButton(TR.get("3-Line Font"));
+		button.addActionListener(this);
+		p.add(button);
+		
+		p.add(Box.createHorizontalGlue());
 		button = cancelButton = new JButton(TR.get("Cancel"));
 		button.addActionListener(this);
 		p.add(button);
 		p.add(Box.createHorizontalGlue());
 		
-		// The size is fixed rather than packed, so the wrapped help text gets a set width.
-		dialog.setSize(600,300);
+		// The size is fixed rather than packed, so the wrapped help text gets a set width. It is
+		// wide enough for the row of four buttons.
+		dialog.setSize(640,320);
 	}
 	
 	/**
-	 * Each branch ends with dispose(), which ends the modal wait and lets show() continue with the
-	 * canceled flag just set.
+	 * Each branch ends with finish(), which records the choice and calls dispose(); that ends the
+	 * modal wait and lets show() continue with the choice just made.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		Object source = ev.getSource();
 		
 		if(source == okButton) {
 			// "Both" turns on the power saving variable and also switches the font list to
-			// "threeline", while the adaptive button only sets the variable.
-			cmsPane.sendConfigurationVariable("Power Saving Mode", "true");
-			cmsPane.sendFontList("threeline");
-			canceled = false;
-			dialog.dispose();
+			// "threeline", while the other two buttons apply only one of these.
+			enableAdaptiveBlanking();
+			enableThreeLineFonts();
+			finish(CHOICE_BOTH);
 		}
 		if(source == adaptiveButton) {
-			cmsPane.sendConfigurationVariable("Power Saving Mode", "true");
-			canceled = false;
-			dialog.dispose();
+			enableAdaptiveBlanking();
+			finish(CHOICE_ADAPTIVE);
+		}
+		if(source == threeLineButton) {
+			enableThreeLineFonts();
+			finish(CHOICE_THREE_LINE);
 		}
 		if(source == cancelButton) {
-			canceled = true;
-			dialog.dispose();
+			finish(null);
 		}
+	}
+	
+	private void enableAdaptiveBlanking() {
+		cmsPane.sendConfigurationVariable("Power Saving Mode", "true");
+	}
+	
+	private void enableThreeLineFonts() {
+		cmsPane.sendFontList("threeline");
+	}
+	
+	/**
+	 * Records the user's choice, where null means Cancel, and closes the dialog.
+	 */
+	private void finish(String selected) {
+		choice = selected;
+		canceled = (selected == null);
+		dialog.dispose();
 	}
 	
 	/**
 	 * cmsPane is assigned before dialog.show() because the button handlers use it while show() is
-	 * blocked.
+	 * blocked. The dialog starts out canceled, so only a button that applies settings changes the
+	 * result. Returns CHOICE_BOTH, CHOICE_ADAPTIVE or CHOICE_THREE_LINE for the settings that were
+	 * sent, or null when nothing was changed.
 	 */
 	public Object show(CmsUnitManagementPane pane) {
 		
 		cmsPane = pane;
-		
-		Object object = null;
+		canceled = true;
+		choice = null;
 		
 		dialog.show();
 		
@@ -146,7 +183,7 @@
 			return null;
 		}
 		
-		return object;
+		return choice;
 	}
 	
 	public void windowClosed(WindowEvent ev) { }
